The all-games route only understands a category given as a numeric position in selectedItem, and any other text crashes the screen with NumberFormatException. Let selectedItem also carry a category's name, matched without regard to case, so that links need not depend on list order. Numeric and missing values must behave as they do today. A name that matches no category should open the first category.

The route reads selectedItem as a string and converts it with toInt, falling back to 0 only when the argument is missing. The only way to ask for a category is therefore to know its position in the list. That is a fragile thing to put in a route, because reordering the categories silently changes what an existing link opens. Passing the readable name instead is not merely unsupported: toInt throws NumberFormatException during composition.

I want the same argument to accept both forms, instead of introducing a second one such as a separate category name. A second argument would have to be declared in the route pattern as well, and it would raise the question of which one wins when both are present. With one argument the rule is short: if the text parses as an Int it is an index, otherwise it is compared with the categoryName of each entry in defaultGameCategoryList. Trying the number first matters, because it guarantees that every index passed today keeps its meaning even if a category were ever named with digits.

Some values show the difference. With "2", the present code gives 2 and the new code also gives 2. With no argument, both give 0. With the categoryName of the third entry, in any mix of upper and lower case, the present code throws, while the new code gives 2, provided no earlier entry has the same name. With a name that no entry has, the present code throws and the new code gives 0. I prefer that fallback to an exception because a name in an old link can outlive the category it refers to, and opening the first category is already what happens when nothing is specified.

Two edge cases deserve care. Numbers are not range-checked: "-1" still yields -1, and a position past the end is still passed on unchanged. The selected index is probably used later to look up the list entry, so a bad number should keep failing there as it does now; hiding that would be a different decision. A string of digits too large for an Int, such as "99999999999", does change, however. It throws today, but under the new rule it counts as text that matches no name, so it gives 0. If two entries shared a name, the first one would win.

The resolved value stays an Int called selectedItem, so the code that consumes it needs no change, and neither does the construction of AllGameRoute in AppNavGraph. The class comment does need mending, since it speaks only of a category index. A test should pin down a numeric argument, a missing one, a known name in different letter case, and an unknown name, checking the category index that reaches the screen in each case. It should also confirm that an out-of-range number is not quietly redirected to the first category.

@@ -1,6 +1,7 @@
 /*
- * Shows the all-games listing and sets up the shared state around it. It reads the category index,
- * block name and platform fields from the back stack entry's string arguments. A LaunchedEffect
+ * Shows the all-games listing and sets up the shared state around it. It reads the category (an
+ * index or a category name), block name and platform fields from the back stack entry's string
+ * arguments. A LaunchedEffect
  * configures the main view model's header, writes those values into the injected state holders and
  * requests a game list filtered by category and platform. The holders are created outside this
  * class. Holders in the same roles are what DeferredGameAction kind 0 reads when it later decides
@@ -36,10 +37,8 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val selectedItemString = entry.arguments?.getString("selectedItem")
-        // A missing argument gives category 0, but a present non-numeric one makes toInt throw
-        // NumberFormatException.
-        val selectedItem = selectedItemString?.toInt() ?: 0
+        // The argument holds either an index or a category name, see resolveCategoryIndex.
+        val selectedItem = resolveCategoryIndex(entry.arguments?.getString("selectedItem"))
         val blockName = entry.arguments?.getString("blockName") ?: ""
         val platformId = entry.arguments?.getString("platformId") ?: ""
         val platformName = entry.arguments?.getString("platformName") ?: ""
@@ -75,4 +74,26 @@
             gameViewModel = homeGameViewModel,
         )
     }
+
+    /**
+     * Turns the selectedItem argument into an index into defaultGameCategoryList.
+     *
+     * A missing argument gives category 0. A number is taken as the index itself and is not
+     * range-checked here. Any other text is compared with each entry's categoryName, ignoring
+     * case, and gives category 0 when no entry matches.
+     */
+    private fun resolveCategoryIndex(argument: String?): Int {
+        if (argument == null) {
+            return 0
+        }
+        // Numbers are tried before names, so routes that pass an index keep their meaning.
+        val index = argument.toIntOrNull()
+        if (index != null) {
+            return index
+        }
+        val match = defaultGameCategoryList.indexOfFirst { category ->
+            category.categoryName.equals(argument, ignoreCase = true)
+        }
+        return if (match >= 0) match else 0
+    }
 }
